Scopes created through nested wrapping scopes can pick up the same callback more than once. Each wrapper merges its start and end bounds again, though the inner wrapper's bounds already include them, and a wrapper returned by createChild merges its end callback twice. One change may then notify a listener repeatedly.

A child or derived scope should get the caller's callbacks on top of the bounds its creating scope reports, with no wrapper adding its own again. Bounds reassigned on an outer wrapper after an inner one exists should no longer reach the inner one's children. A passBounds of false anywhere in the chain must still keep the start callback away from the underlying scope.

The trouble sits in how createChild hands its work on. It merges the caller's callbacks with this.startBound and this.endBound, which is right, and then passes the merged result to delegate().createChild. When the delegate is an ordinary scope that is one hand-over. When the delegate is another DelegatingCallback, the very same method runs again there, and merges that wrapper's bounds into a callback that already contains them.

It already contains them because a wrapper merges with its parent when it is constructed. The class comment says so, and endBound is taken from initialEnd at the end of the constructor. So an inner wrapper's endBound is its own end callback plus whatever the parent reported. Handing a merge of that to the parent, which then adds its own endBound, counts the parent's part twice, and each further level of wrapping adds another repetition.

The second repetition is in the branch for passBounds being false. The delegate gets mergedEnd, and then the new DelegatingCallback gets mergedEnd as well, together with the child as its parent. The comment there states that the constructor merges mergedEnd again with that child's end callback. The child was just built with mergedEnd, so the wrapper most likely ends up holding everything twice, even with no nesting at all.

Take a concrete case. Suppose the global scope has no end callback, A is a wrapper with a null parent and end callback a, and B wraps A with end callback b, both with passBounds true. B.endBound is then b followed by a. Calling B.createChild(null, c) merges to c, b, a, and A.createChild adds its own a, so the global scope is asked for a child with c, b, a, a. I want it to be asked for c, b, a.

The simpler case is a single wrapper W with passBounds false, a null parent and end callback w. W.createChild(null, c) has mergedEnd as c, w. Today the returned wrapper merges that with the child's end callback, giving c, w, c, w. Afterwards the returned wrapper should report c, w. Both traces assume that mergeEnd yields a callback that runs both of its arguments when they are different objects, which is probably what it does but still has to be checked.

One option is to teach the merge helper to recognise a callback it has already absorbed. That means looking inside merged callbacks, and it changes a helper that other scopes probably share. Another is for each wrapper to remember only its own unmerged callbacks and pass those along. That relies on every kind of delegate adding its own callbacks on creation, and I am not willing to assume that of the global scope. If it does not, its callback would silently vanish from new children.

What I prefer is to skip the intermediate wrappers altogether. This scope's bounds already account for them, so the child can be built on the first scope up the parent chain that is not a DelegatingCallback. A small private method, baseScope, walks there through delegate(), which keeps the rule that a null parent means the global scope. The class is final, so the instanceof test in the loop identifies wrappers exactly.

Skipping wrappers must not skip their settings. If B has passBounds true and A has it false, B's request today reaches A, and A keeps the start callback away from its own delegate. Testing only this.passBounds before going to the base would lose that. So passesBoundsToBase walks the same chain and returns true only when this scope and every wrapper in between have the flag set. A single false anywhere leads to the wrapping branch, as it does now.

For the wrapping branch I add a private constructor that takes the child and the two callbacks already merged, and gives them to super as they are. It fixes passBounds to false and cancelsParent to true, the values createChild passes today. Leaving out the start merge should change nothing for a single wrapper, because mergeStart with false as its last argument probably leaves the parent's start out anyway. The public constructor keeps its signature and its merging, since code outside probably depends on both.

Closing still works with fewer layers. Today a child made through two wrappers with passBounds false is a wrapper around a wrapper around the real child, and close travels down because each has cancelsParent set. In the new arrangement there is one wrapper, whose parent is the child on the base scope, so a single close reaches it. The comment in close that ties this to createChild with passBounds false needs widening, because the flag may now belong to another wrapper in the chain.

createDerived has the same flaw for start callbacks and deserves the same treatment. With A and B both passing bounds, B.createDerived(s) merges s with B.startBound, and A then merges A.startBound in again. The request should go straight to the base scope. If any wrapper in the chain withholds bounds, the base creates the derived scope with a null callback and wrapDerived applies the merged start once. I keep its third argument at true, so the derived wrapper is built the way it is now.

Two side effects need stating. startBound and endBound are public and not final, so someone may reassign them on A after B exists. Today that new value leaks into B's children through A.createChild, although B itself does not report it. Afterwards children follow what B reports. Also, with B withholding and A passing, the base child is currently created with A's start callback underneath B's wrapper. It will be created with none, and the wrapper carries the merged start.

I deliberately leave one thing alone. When the whole chain passes bounds, the base scope receives the merged callbacks and may merge its own on top, which these bounds may already include. Whether it does is that scope's own contract, and it is the same single hand-over that an unnested wrapper makes today. A lone wrapper with passBounds true therefore makes exactly the call it made before, with the same arguments.

Tests should count invocations rather than compare callback objects. I would pin down A and B both passing bounds with one change firing a, b and c once each, a lone non-passing wrapper whose child fires its end callback once, and both mixed chains keeping the start callback off the underlying scope. A derived scope made through two wrappers should fire each start callback once. Lastly, closing a child made through two non-passing wrappers must close the underlying child.

@@ -1,9 +1,12 @@
 /*
  * A callback scope that wraps a parent scope, or the global scope when the parent is null, and
  * sends id, range, depth, frozen state, changes, root and release calls to it. Its own start and
- * end callbacks are merged with the parent's at construction and again with each child or derived
- * scope it creates. With passBounds set, those children are built directly on the delegate.
- * Otherwise the delegate builds them without a start callback and the merged start is applied by a
+ * end callbacks are merged with the parent's at construction. A child or derived scope gets the
+ * caller's callbacks merged once on top of the bounds this scope reports at that moment. It is
+ * always built on the base scope, the first one up the parent chain that is not itself a
+ * DelegatingCallback, so the wrappers in between do not merge their bounds a second time. When this
+ * scope and all of those wrappers have passBounds set, the base scope gets the merged callbacks.
+ * Otherwise it builds without a start callback and the merged start is applied by a single
  * wrapper. Calls tied to its own bookkeeping (attach, child counts, index recording, setting a
  * range) never return normally.
  */
@@ -31,6 +34,20 @@
         this.endBound = initialEnd;
     }
 
+    /**
+     * Wraps a child that createChild has just built on the base scope. The callbacks are complete
+     * already, so they are taken as they are and not merged with the child's. The wrapper owns the
+     * child and closes it.
+     */
+    private DelegatingCallback(CallbackScope child, Callback mergedStart, Callback mergedEnd) {
+        super(0, IdRange.EMPTY, mergedStart, mergedEnd);
+        this.parent = child;
+        this.passBounds = false;
+        this.cancelsParent = true;
+        this.startBound = initialStart;
+        this.endBound = initialEnd;
+    }
+
     // Falls back to the global scope's end callback when there is no parent or it has none
     private static Callback endOf(CallbackScope parent, Callback callback) {
         Callback parentEnd;
@@ -59,17 +76,19 @@
 
     @Override
     public final CallbackScope createChild(Callback startCallback, Callback endCallback) {
-        // The caller's callbacks are merged on top of this scope's current bounds, so each nesting
-        // level layers its callbacks over the outer ones.
+        // The caller's callbacks are merged on top of this scope's current bounds. Those bounds
+        // already account for the wrappers further out, so the child is built on the base scope
+        // and none of those wrappers gets to merge its own callbacks in again.
         Callback mergedStart = ScopeSupport.mergeStart(startCallback, this.startBound, true);
         Callback mergedEnd = ScopeSupport.mergeEnd(endCallback, this.endBound);
-        if (this.passBounds) {
-            return delegate().createChild(mergedStart, mergedEnd);
-        }
-        // The delegate gets only the merged end. The new wrapper carries the merged start and has
-        // cancelsParent set, so closing it also closes the child the delegate created. Its
-        // constructor merges mergedEnd again with that child's end callback.
-        return new DelegatingCallback(delegate().createChild((Callback) null, mergedEnd), mergedStart, mergedEnd, false, true);
+        CallbackScope base = baseScope();
+        if (passesBoundsToBase()) {
+            return base.createChild(mergedStart, mergedEnd);
+        }
+        // The base scope gets only the merged end. The new wrapper reports exactly the merged
+        // callbacks, and closing it also closes the child the base scope created.
+        CallbackScope child = base.createChild((Callback) null, mergedEnd);
+        return new DelegatingCallback(child, mergedStart, mergedEnd);
     }
 
     public final CallbackScope delegate() {
@@ -79,10 +98,34 @@
         return scope != null ? scope : (CallbackScope) ScopeSupport.global.get();
     }
 
+    // The first scope up the parent chain that is not a wrapper. New scopes are built on it.
+    private CallbackScope baseScope() {
+        CallbackScope scope = delegate();
+        while (scope instanceof DelegatingCallback) {
+            scope = ((DelegatingCallback) scope).delegate();
+        }
+        return scope;
+    }
+
+    // True when this scope and every wrapper between it and the base scope have passBounds set. One
+    // wrapper without it is enough to keep the start callback away from the base scope.
+    private boolean passesBoundsToBase() {
+        DelegatingCallback wrapper = this;
+        while (wrapper.passBounds) {
+            CallbackScope outer = wrapper.parent;
+            if (!(outer instanceof DelegatingCallback)) {
+                return true;
+            }
+            wrapper = (DelegatingCallback) outer;
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
         // The closed flag is set first. The parent is closed only for wrappers built with
-        // cancelsParent, for example those from createChild when passBounds is false.
+        // cancelsParent, for example those from createChild when passBounds is false here or on a
+        // wrapper further out. Their parent is the child on the base scope.
         this.closed = true;
         if (this.cancelsParent) {
             CallbackScope scope = this.parent;
@@ -164,12 +207,13 @@
     @Override
     public final DerivedScope createDerived(Callback callback) {
         Callback mergedStart = ScopeSupport.mergeStart(callback, this.startBound, true);
-        if (this.passBounds) {
-            return delegate().createDerived(mergedStart);
-        }
-        // This mirrors createChild: the delegate creates the derived scope without a start
-        // callback, and wrapDerived applies the merged start to it.
-        return ScopeSupport.wrapDerived(delegate().createDerived((Callback) null), mergedStart, true);
+        CallbackScope base = baseScope();
+        if (passesBoundsToBase()) {
+            return base.createDerived(mergedStart);
+        }
+        // This mirrors createChild: the base scope creates the derived scope without a start
+        // callback, and wrapDerived applies the merged start to it once.
+        return ScopeSupport.wrapDerived(base.createDerived((Callback) null), mergedStart, true);
     }
 
     @Override
